When a banner fails to load, the ad_banner_failed event says only which error code and message came back. With mediation that is too little to act on: nobody can tell which error domain the code belongs to, which request failed, or whether an ad network behind it caused the failure. Failure events should also carry the error domain, the response identifier, how many networks failed, and the name, source id and error code of the last one that did. Where a detail is unavailable, send an empty string, or zero for the count. What failure events already send must stay as it is, and details of an earlier ad must not leak in.

Today onAdFailedToLoad merges the base parameters with two values, the error code and the error message, and sends that as ad_banner_failed. Everything else the LoadAdError holds is dropped. The code is only meaningful together with its domain, because different domains can use the same number for different things, and in a mediated setup the top-level error is often just a summary. The useful part, which network was asked and what it answered, sits in the response info attached to the error, and the handler never looks at it.

The tempting shortcut is to merge extraParams into this event, as the other events do according to the class comment. That would be wrong here. Those parameters come from the ad view's loaded response, so when a refresh fails after a successful load they probably still describe the earlier ad. A failure event would then blame a network that actually delivered. The present comment in the handler already says the response parameters are left out, and I want to keep that rule and write down the reason for it.

So I read the details from the error itself. The domain goes next to the code and message, since it qualifies the code. The rest comes from adError.getResponseInfo() through a small private helper, failedRequestParams, which returns a map that is merged in the same way as the others. I reuse response_id, ad_source_id and network_name because the listener probably already uses those keys for loaded ads, so one report can group both kinds of event by network. Two keys are new in meaning: network_error_code and failed_network_count. I leave the adapter class name out; the source name and id should be enough to identify the network, and resolving the class would mean more logic for little gain.

The helper goes through the adapter responses and considers only those whose getAdError() is not null. An adapter that the request never reached should have no error, and counting it would overstate how many networks failed. Of those that failed, I report the last in list order, which is probably the last one tried. Sending every network in one event would need a joined string or numbered keys, both awkward to query, so the count plus the last failure is a reasonable compromise for a flat set of parameters.

Take a failure with code 3, message "No fill.", domain "com.google.android.gms.ads" and response id "abc", whose list holds Network A with error 1 and then Network B, source id "22", with error 204. The present lines send the base parameters with error_code "3" and error_message "No fill." and nothing more. The new lines send the same two values plus error_domain "com.google.android.gms.ads", response_id "abc", network_name "Network B", ad_source_id "22", network_error_code "204" and failed_network_count "2". It is now clear that the second network's own error is the thing to investigate.

The other important case is an error without any response, for example when the device is offline. getResponseInfo() may be null then, so the helper skips the loop and gives empty strings for the response id, name, source id and network error code, and "0" for the count. The same happens to the network fields when a response exists but no adapter reports an error, though the response id is still sent if there is one. Always sending the same keys keeps the event's shape steady. The count is sent as text, in line with how error_code is already sent.

Nothing changes for the code that owns the listener: BannerAdView still builds it from an ad unit id and a screen name and calls updateResponseParams as before. The event name and the existing code and message values stay the same too. The class comment speaks of every event being merged with the response parameters, so I add a sentence that sets failures apart.

A test should pin down the two cases above, a list where an adapter without an error follows one with an error, so that the count is "1" and the earlier network is named, and a failure after extraParams has been filled, where none of the old ad's values may appear in ad_banner_failed.

@@ -4,13 +4,15 @@
  * that updateResponseParams rebuilds from the ad view's loaded response. Until that method runs,
  * the response parameters are empty, so events sent earlier carry only the base set. Paid events
  * add revenue and currency and are sent twice, once as a banner impression and once as a generic
- * ad impression.
+ * ad impression. Failure events leave the response parameters out and describe the failed request
+ * from the error's own response instead.
  */
 package easy.launcher;
 
 import android.os.Bundle;
 
 import com.ralvolia.core.analytics.Analytics;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -116,12 +118,14 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // Failure events carry only the base parameters and the error code and message, not the
-        // response parameters.
-        Analytics.getProviderRegistry().sendEvent("ad_banner_failed", MapsKt.plus(this.analyticsParams, MapsKt.mapOf(
+        // The response parameters may still describe an earlier ad, so they stay out; the failed
+        // request is described from the error alone.
+        Map errorParams = MapsKt.mapOf(
                 TuplesKt.to("error_code", String.valueOf(adError.getCode())),
-                TuplesKt.to("error_message", adError.getMessage())
-        )));
+                TuplesKt.to("error_message", adError.getMessage()),
+                TuplesKt.to("error_domain", adError.getDomain())
+        );
+        Analytics.getProviderRegistry().sendEvent("ad_banner_failed", MapsKt.plus(MapsKt.plus(this.analyticsParams, errorParams), failedRequestParams(adError.getResponseInfo())));
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -155,4 +159,33 @@
         Analytics.getProviderRegistry().sendEvent("ad_banner_impression", MapsKt.plus(MapsKt.plus(this.analyticsParams, this.extraParams), revenueParams));
         Analytics.getProviderRegistry().sendEvent("ad_impression", MapsKt.plus(MapsKt.plus(this.analyticsParams, this.extraParams), revenueParams));
     }
+
+    /**
+     * Names the last network that failed and counts all that did. The keys are always present; a
+     * missing detail is an empty string and the count is then "0" if no network failed.
+     */
+    private static Map failedRequestParams(ResponseInfo responseInfo) {
+        String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+        AdapterResponseInfo failedAdapter = null;
+        int failedCount = 0;
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+                // An adapter that was never reached has no error and is not counted.
+                if (adapter.getAdError() != null) {
+                    failedAdapter = adapter;
+                    failedCount++;
+                }
+            }
+        }
+        AdError networkError = failedAdapter != null ? failedAdapter.getAdError() : null;
+        String adSourceId = failedAdapter != null ? failedAdapter.getAdSourceId() : null;
+        String adSourceName = failedAdapter != null ? failedAdapter.getAdSourceName() : null;
+        return MapsKt.mapOf(
+                TuplesKt.to("response_id", responseId != null ? responseId : ""),
+                TuplesKt.to("ad_source_id", adSourceId != null ? adSourceId : ""),
+                TuplesKt.to("network_name", adSourceName != null ? adSourceName : ""),
+                TuplesKt.to("network_error_code", networkError != null ? String.valueOf(networkError.getCode()) : ""),
+                TuplesKt.to("failed_network_count", String.valueOf(failedCount))
+        );
+    }
 }
